FloatArray handles blocks of floats only halfway. contains(float[]) throws UnsupportedOperationException, and addAt, subAt, mulAt, divAt and setAt take one slot and one value, so callers loop by hand. The range form of fill ignores the list's size: it can write to slots that are not live, and the values are lost.

Callers should be able to search for a consecutive run of floats with contains, indexOf and lastIndexOf, overwrite or combine slots with a float[] or another FloatArray, and apply one value across a range. All range writes, including fill, should treat slots past the end as single-slot writes do.

The class already accepts a float[] in some places and refuses it in others. contains(float[]) exists as a public method, yet all it does is throw UnsupportedOperationException, while right beneath it add(float[]) takes the same kind of argument. The arithmetic methods subAt, mulAt and divAt each check one index, change one slot and count one modification. Anyone who wants to offset part of a list or combine two lists has to write the loop outside, with an index check and a modCount increment for every element.

The need is easy to picture from how the class is used. CalMasses keeps x and y series in FloatArray objects and interpolates between them, and StructureLine keeps a list of depths and clones it. Those are numeric series, and for a series the natural unit of work is a stretch of values or another series.

The range form of fill is the one place where a block operation exists and is wrong rather than missing. It passes from and to directly to Arrays.fill on data. The length of data is the capacity, and only the first size slots are live, as the class comment says. So the bound that Arrays.fill enforces is the capacity, which the caller normally neither knows nor controls.

Take a list holding 1, 2, 3 with a capacity of 8 and call fill(1, 5, 9f). Today slots 1 to 4 of the storage become 9, size stays 3, and the list reads 1, 9, 9. The two extra values sit in dead slots. With a capacity of 4 the same call throws ArrayIndexOutOfBoundsException instead. With the new check in front, a list that is allowed to grow reads 1, 9, 9, 9, 9 with size 5, and a list that is not allowed to grow refuses the call whatever its capacity happens to be.

What decides between growing and refusing should not be invented here. The single-slot methods all leave that to checkIndex. CalMasses and StructureLine both write by index into a freshly made FloatArray, so checkIndex probably extends the list when automatic sizing is on and throws when it is off; that still has to be checked in the base class. If I route ranges through the same method, a block write past the end behaves as the equivalent single-slot writes would, and no second policy appears.

So I want one small private method, checkLiveRange, which calls checkRange for the order of the bounds and then checkIndex for the first and the last slot of a non-empty range. Checking the first slot before the last means a negative start fails before any growth can happen. Checking both before touching data also means a refused call leaves no half-applied arithmetic behind, which a caller's own loop cannot promise. For an empty range only checkRange runs, so no slot is demanded. The method must run before data is read into the loop, because growing may replace the array.

I considered simply clamping ranges to size. That would stop fill from writing dead slots, but it would silently drop part of what the caller asked for, which is the same loss in another form. Calling extendTo unconditionally would go wrong the other way: it would grow lists whose single-slot methods are probably meant to refuse. Deferring to checkIndex avoids both.

For the arithmetic I add three shapes under each existing name: a from/to range with one value, a float[] placed at an index, and another FloatArray placed at an index. The from, to, value order copies fill. The FloatArray form is more than convenience. A caller who hands over another list's raw storage could also hand over its spare capacity, whereas this form takes exactly the other list's size. setAt gains the two block shapes but no range form, since fill already covers that case.

Overlap needs care, because a list may be combined with itself or with its own storage. Take 1, 2, 3 and call addAt(1, list) on that same list, assuming it may grow and has room to spare. A forward loop would add 1 to the 2, then add the resulting 3 to the 3, and so on, accumulating. Running from the last element down reads each source value before its slot is written, because the target slot is never below the source slot when the index is not negative. The list grows to 1, 2, 3, 0 with the default preset, and the result is 1, 3, 5, 3. The block form of setAt can rely on System.arraycopy, which handles overlapping copies itself.

The other list's array and size are passed as arguments before the range check runs, so growth during the check does not change how many values are taken even when both lists are the same object. If growth allocates a new array, the loop reads from the old one, which still holds the original values.

For searching, contains(float[]) could mean that every value occurs somewhere, or that the values occur together in order. I take the second meaning, because this is an ordered list and the answer then agrees with an index. That also gives a reason for indexOf and lastIndexOf to accept a float[], with contains built on the first. For a list 1, 2, 3, 2, 3, contains with 2, 3 throws today; afterwards it returns true, indexOf gives 1 and lastIndexOf gives 3, while a search for 3, 1 gives -1.

The search compares with the same equality the single-value searches use, so a run containing NaN is never found and negative zero matches zero. The last possible start is size minus the run's length, so a run longer than the list makes the loop bound negative and the answer is -1, and dead slots never take part in a match. An empty run is found at 0 from the front and at size from the back, which is what String does for an empty string, and contains answers true for it.

Each new write method increments modCount once per call, as add and setAt do per call today. The range fill does not increment it now, and I leave that alone: if the check makes the list grow, that growth probably counts itself. A fill inside the live slots therefore keeps its present result. The only existing calls that behave differently are contains(float[]), which answers instead of throwing, and a range fill that reaches beyond size. The class comment gets a sentence on the rule for blocks, since that is where the meaning of size is explained.

Tests should pin down the fill case at two capacities, to show that spare room no longer matters, and with automatic sizing both on and off. They should cover each arithmetic method with a range, an array and a list; for instance addAt(1, ...) with 10, 20 on 1, 2, 3, 4 gives 1, 12, 23, 4. The self-overlap example deserves its own test, as does a refused block leaving every value untouched. For the searches, the first and last occurrence, a run ending exactly at size, an overlong run, an empty run and a NaN are the cases most likely to go wrong later.

@@ -1,7 +1,11 @@
 /*
  * Keeps a growable list of floats in a plain array whose length is the capacity, of which only the
  * first size slots, with size inherited, hold live values. Writing past the end pads the skipped
- * slots with presetValue, both for inserts beyond size and in extendTo. The Number overloads
+ * slots with presetValue, both for inserts beyond size and in extendTo. Methods that write a
+ * block, given as a from/to range, a float[] or another FloatArray, treat slots past size as the
+ * single-slot methods do: checkIndex decides whether the list grows or the call is refused, and
+ * it does so before any value is written. Searches for a float[] look for its values in
+ * consecutive live slots. The Number overloads
  * convert with floatValue and delegate to the float methods. The package-private overrides
  * implement PrimitiveNumberArray's operations on the float storage. Serialization is written by
  * hand because data is transient.
@@ -96,7 +100,8 @@
 	}
 	
 	public boolean contains(float[] elementData) {
-		throw new UnsupportedOperationException();
+		// True if the values stand next to each other in this order, not merely somewhere each.
+		return indexOf(elementData) >= 0;
 	}
 
 	public void add(float[] elementData) {
@@ -144,6 +149,22 @@
 		modCount++;
 	}
 	
+	public void setAt(int index, float[] elementData) {
+		setBlock(index, elementData, elementData.length);
+	}
+	
+	public void setAt(int index, FloatArray values) {
+		// Only the live prefix of the other list is taken, never its spare capacity.
+		setBlock(index, values.data, values.size);
+	}
+	
+	private void setBlock(int index, float[] elementData, int count) {
+		// Overwrites count slots, in contrast to add(int, float[]), which moves the tail up.
+		checkLiveRange(index, index + count);
+		System.arraycopy(elementData, 0, data, index, count);
+		modCount++;
+	}
+	
     @Override
 	public void clear(int n) {
     	setAt(n, getPresetValue());
@@ -169,9 +190,36 @@
 		return -1;
 	}
 	
+	public int indexOf(float[] elementData) {
+		// Returns the slot where the first complete run starts. A run longer than the list makes
+		// last negative and is not found; an empty run is found at 0.
+		int last = size - elementData.length;
+		for (int i = 0; i <= last; i++)
+			if (matchesAt(i, elementData))
+				return i;
+		return -1;
+	}
+	
+	private boolean matchesAt(int index, float[] elementData) {
+		// The caller guarantees that the run ends within size. Compared with == like the
+		// single-value searches, so a run containing NaN never matches.
+		for (int i = 0; i < elementData.length; i++)
+			if (!(data[index + i] == elementData[i]))
+				return false;
+		return true;
+	}
+	
 	public int lastIndexOf(float value) {
 		for (int i = size - 1; i >= 0; i--)
 			if (data[i] == value)
+				return i;
+		return -1;
+	}
+	
+	public int lastIndexOf(float[] elementData) {
+		// Returns the slot where the last complete run starts; an empty run is found at size.
+		for (int i = size - elementData.length; i >= 0; i--)
+			if (matchesAt(i, elementData))
 				return i;
 		return -1;
 	}
@@ -199,15 +247,85 @@
 		modCount++;
 	}
 
+	public void addAt(int from, int to, float value) {
+		checkLiveRange(from, to);
+		for (int i = from; i < to; i++)
+			data[i] += value;
+		modCount++;
+	}
+	
+	public void addAt(int index, float[] elementData) {
+		addBlock(index, elementData, elementData.length);
+	}
+	
+	public void addAt(int index, FloatArray values) {
+		addBlock(index, values.data, values.size);
+	}
+	
+	private void addBlock(int index, float[] elementData, int count) {
+		checkLiveRange(index, index + count);
+		// Runs backwards because elementData may be this list's own storage: slot index + i is
+		// never below slot i, so every source value is read before it is overwritten.
+		for (int i = count - 1; i >= 0; i--)
+			data[index + i] += elementData[i];
+		modCount++;
+	}
+
 	public void subAt(int index, float value) {
 		checkIndex(index);
 		data[index] -= value;
 		modCount++;
 	}
 	
+	public void subAt(int from, int to, float value) {
+		checkLiveRange(from, to);
+		for (int i = from; i < to; i++)
+			data[i] -= value;
+		modCount++;
+	}
+	
+	public void subAt(int index, float[] elementData) {
+		subBlock(index, elementData, elementData.length);
+	}
+	
+	public void subAt(int index, FloatArray values) {
+		subBlock(index, values.data, values.size);
+	}
+	
+	private void subBlock(int index, float[] elementData, int count) {
+		checkLiveRange(index, index + count);
+		// Backwards for the same reason as in addBlock.
+		for (int i = count - 1; i >= 0; i--)
+			data[index + i] -= elementData[i];
+		modCount++;
+	}
+	
 	public void mulAt(int index, float value) {
 		checkIndex(index);
 		data[index] *= value;
+		modCount++;
+	}
+
+	public void mulAt(int from, int to, float value) {
+		checkLiveRange(from, to);
+		for (int i = from; i < to; i++)
+			data[i] *= value;
+		modCount++;
+	}
+	
+	public void mulAt(int index, float[] elementData) {
+		mulBlock(index, elementData, elementData.length);
+	}
+	
+	public void mulAt(int index, FloatArray values) {
+		mulBlock(index, values.data, values.size);
+	}
+	
+	private void mulBlock(int index, float[] elementData, int count) {
+		checkLiveRange(index, index + count);
+		// Backwards for the same reason as in addBlock.
+		for (int i = count - 1; i >= 0; i--)
+			data[index + i] *= elementData[i];
 		modCount++;
 	}
 
@@ -215,6 +333,31 @@
 		checkIndex(index);
 		// Float division by zero yields infinity or NaN, not an exception.
 		data[index] /= value;
+		modCount++;
+	}
+	
+	public void divAt(int from, int to, float value) {
+		checkLiveRange(from, to);
+		// Divides slot by slot rather than multiplying by 1 / value, so that every slot gets the
+		// same result as from divAt(int, float).
+		for (int i = from; i < to; i++)
+			data[i] /= value;
+		modCount++;
+	}
+	
+	public void divAt(int index, float[] elementData) {
+		divBlock(index, elementData, elementData.length);
+	}
+	
+	public void divAt(int index, FloatArray values) {
+		divBlock(index, values.data, values.size);
+	}
+	
+	private void divBlock(int index, float[] elementData, int count) {
+		checkLiveRange(index, index + count);
+		// Backwards for the same reason as in addBlock.
+		for (int i = count - 1; i >= 0; i--)
+			data[index + i] /= elementData[i];
 		modCount++;
 	}
 	
@@ -269,7 +412,25 @@
 		Arrays.fill(data, 0, size, value);
 	}
 	
+	/**
+	 * Makes sure that the slots from (inclusive) to to (exclusive) may be written, under the same
+	 * rule that checkIndex applies to a single slot. The storage may be replaced when the list
+	 * grows, so data must be read only after this call.
+	 */
+	private void checkLiveRange(int from, int to) {
+		checkRange(from, to);
+		// An empty range needs no slot. The first slot is checked before the last, so a bad start
+		// is refused before the list can grow.
+		if (from < to) {
+			checkIndex(from);
+			checkIndex(to - 1);
+		}
+	}
+	
 	public void fill(int from, int to, float value) {
+		// Without the check the capacity would be the only bound, and values written past size
+		// would never become part of the list.
+		checkLiveRange(from, to);
 		Arrays.fill(data, from, to, value);
 	}
 
